A golden bot that takes damage has no way back to full health: a right-click either tames it or goes to the sitting procedure, whatever the player holds. Since these bots never despawn and are kept as companions, wear only builds up. Let the owner mend a damaged, tamed bot by right-clicking it with gold: an ingot restores 9 health, a nugget 1. The item is used up except in creative mode, with a sound and particles. Bots below half health should smoke, more often below a quarter. All other clicks must behave as now.

The click handler m_6071_ has exactly two outcomes today. If m_21824_ says the bot is untamed, the clicking player tames it; in every other case the bot and the player go to SittingGoldenBotProcedure. The hand parameter is never read, so what the player holds makes no difference. A bot that has lost health cannot get any of it back through a click, and the handler is the only place where a player deals with the bot directly.

This matters more here than for an ordinary animal, because m_6785_ returns false and the bot never leaves for being far from players. A tamed bot is meant to stay around for a long time, and every hit it takes stays with it unless something elsewhere heals it. I know of nothing in the program that does, though the procedures still have to be checked for that.

I want gold to be the repair material. The class comment calls this the golden bot, so gold is the natural choice. I use the Forge tags for gold ingots and gold nuggets rather than two fixed items, so gold from another mod that carries the same tags works as well. An ingot restores 9 points and a nugget 1, which matches the crafting ratio of nine nuggets to an ingot and leaves neither form the better bargain.

The decision belongs between the two existing branches. Taming stays first, so clicking an untamed bot with gold still tames it and costs nothing. For a tamed bot I ask whether this click is a repair, and only if it is not do I fall through to SittingGoldenBotProcedure. That order keeps every present click working: an empty hand, any other item, or gold held against an undamaged bot still reaches the procedure with the same two arguments.

Repair is for the owner only. The present handler passes any player who clicks a tamed bot to the procedure, and I do not want to change what a stranger's click does. If I allowed anyone to repair, a stranger holding gold would stop reaching the procedure whenever the bot happened to be damaged. With the owner check in front, their click follows the same path as before.

Take a tamed bot with 8 of 20 health whose owner clicks it with a stack of five gold ingots. Under the present lines the click goes to the sitting procedure, the health stays at 8 and the stack stays at five as far as this handler is concerned. Under the new lines the check finds the owner, health below the maximum and a repair value of 9, so the bot ends at 17, the stack drops to four and the sitting procedure is not called.

A second ingot on that bot offers 9 points where only 3 are missing. The healing call caps health at the maximum, so the bot ends at 20 and the other 6 points are lost. I accept that: refusing an ingot because some of it would be wasted would surprise people, and nuggets exist for the last few points. A third click finds the bot undamaged and goes to the sitting procedure, exactly as it does today.

The handler runs on both sides, as its return value already shows by asking the level whether it is the client. Healing and using up the item must happen on the server alone, otherwise the client would predict a change that it does not own. So the repair itself runs only when the level is a ServerLevel, while the client still takes the repair branch and skips its own call to the sitting procedure. Both sides then return through the same existing line, so the result type does not change.

Creative players should not lose gold, so I look at the instabuild ability before shrinking the stack. I also read the item from the hand that made the click, not always from the main hand. Gold in the off hand therefore counts only when the game passes that hand to the handler; if the main-hand click has already been consumed by the sitting procedure, the off hand probably never gets its turn. That is how interaction works elsewhere and I leave it alone.

The player needs to see that something happened, since no health bar is drawn by this handler. The repair plays the iron golem repair sound with a slight pitch variation and sends a small burst of green particles from the server, so nearby players notice it too. I reuse vanilla effects instead of asking animationprocedure for a new animation, because an animation name would have to exist in the model's resources and I have no name that I can rely on.

Repair is of little use if nobody knows when it is due, so a worn bot smokes. I override the per-tick method m_8107_, call the parent first, and let the client alone add the particles. Health is already synced to clients for living entities, so no new synced entry is needed and the ANIMATION entry keeps its place. Below half health a smoke particle appears on average once in 12 ticks, below a quarter once in 4. With a maximum of 20 that means under 10 and under 5; a bot at exactly 10 does not smoke.

A dying bot keeps ticking for a moment with no health left, and it would count as badly worn. I guard the smoke with the alive check so the effect means that the bot can still be saved. Untamed bots smoke as well when they are hurt, which seems right to me: the sign tells the truth, and a player can tame the bot first and mend it with the next click.

WoodenCubeChestEntity extends this class and ends its own click handler with the parent's, so the chest bot gains the repair wherever its own code lets the click through, and it gains the smoke too. The helpers are private and take no name that a subclass or the animation factory uses. Nothing new is saved either, because health is already part of what a living entity stores, so existing worlds load as before.

A test should pin down the boundaries of the branch. The owner with an ingot on a bot at 8 of 20 gives 17 and one ingot less; a nugget gives 9. In creative the health rises and the stack stays whole. At full health, with another item, or with a player who is not the owner, the health and the stack are untouched by this class and the sitting procedure is reached. An untamed bot clicked with gold becomes tame and the gold remains.

@@ -1,6 +1,8 @@
 /*
- * A tamable GeckoLib mob. Right-clicking it tames it for the clicker when it is untamed; otherwise
- * the click hands the bot and the clicker to SittingGoldenBotProcedure. Following the owner runs
+ * A tamable GeckoLib mob. Right-clicking it tames it for the clicker when it is untamed. Once it is
+ * tamed, its owner mends it with gold ingots or nuggets while it is damaged; every other click
+ * hands the bot and the clicker to SittingGoldenBotProcedure. A bot that has lost more than half
+ * of its health smokes, so that the owner can see it needs mending. Following the owner runs
  * only while SittingGoldenBotReturnProcedure allows it, and strolling only while
  * WalkArroundNoTamedProcedure allows it. One controller plays whatever animationprocedure names.
  * The synced ANIMATION string is kept separately, and the controller does not read it.
@@ -11,10 +13,12 @@
 import net.mcreator.rusticengineer.procedures.SittingGoldenBotProcedure;
 import net.mcreator.rusticengineer.procedures.SittingGoldenBotReturnProcedure;
 import net.mcreator.rusticengineer.procedures.WalkArroundNoTamedProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
@@ -26,7 +30,9 @@
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -40,7 +46,8 @@
 
 /**
  * The golden bot: tamed by a player's right-click; its owner's right-click makes it sit or stand.
- * It follows its owner while it does not sit, and wanders while untamed.
+ * It follows its owner while it does not sit, and wanders while untamed. While it is damaged, its
+ * owner's right-click with gold mends it instead of changing whether it sits.
  */
 public class WoodenCubeEntity extends TamableAnimal implements GeoEntity {
 	/**
@@ -48,6 +55,27 @@
 	 * it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WoodenCubeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Health restored by one gold ingot; nine times a nugget, as in crafting.
+	 */
+	private static final float INGOT_REPAIR = 9.0F;
+	/**
+	 * Health restored by one gold nugget.
+	 */
+	private static final float NUGGET_REPAIR = 1.0F;
+	/**
+	 * Share of the maximum health below which the bot smokes.
+	 */
+	private static final float WORN_SHARE = 0.5F;
+	/**
+	 * Share of the maximum health below which it smokes more often.
+	 */
+	private static final float CRITICAL_SHARE = 0.25F;
+	/**
+	 * Average number of ticks between two smoke particles, for a worn and for a critical bot.
+	 */
+	private static final int WORN_SMOKE_INTERVAL = 12;
+	private static final int CRITICAL_SMOKE_INTERVAL = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Animation to play; "empty" means none, and the predicate resets it to "empty" once playback
@@ -110,6 +138,14 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Health is synced, so the client can show the wear without help from the server.
+		if (this.m_9236_().m_5776_() && this.m_6084_())
+			this.showWear();
+	}
+
+	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		// Never despawns for being far from players.
 		return false;
@@ -117,17 +153,69 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// A tamed bot hands any clicking player, owner or not, to the sitting procedure.
-		if (!this.m_21824_())
+		if (!this.m_21824_()) {
 			this.m_21828_(sourceentity);
-		else
+		} else if (this.canBeRepairedBy(sourceentity, hand)) {
+			// The client only skips the sitting procedure; health and items change on the server.
+			if (this.m_9236_() instanceof ServerLevel serverLevel)
+				this.repairWith(serverLevel, sourceentity, hand);
+		} else {
+			// Any other click on a tamed bot, by its owner or not, goes to the sitting procedure.
 			SittingGoldenBotProcedure.execute(this, sourceentity);
+		}
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		return null;
+	}
+
+	/**
+	 * True when the owner clicks a damaged bot with something that mends it.
+	 */
+	private boolean canBeRepairedBy(Player player, InteractionHand hand) {
+		return this.m_21830_(player) && this.m_21223_() < this.m_21233_() && restoredHealth(player.m_21120_(hand)) > 0;
+	}
+
+	/**
+	 * Health that one item of the stack restores, or 0 when it is no repair material.
+	 */
+	private static float restoredHealth(ItemStack itemstack) {
+		if (itemstack.m_204117_(Tags.Items.INGOTS_GOLD))
+			return INGOT_REPAIR;
+		if (itemstack.m_204117_(Tags.Items.NUGGETS_GOLD))
+			return NUGGET_REPAIR;
+		return 0;
+	}
+
+	/**
+	 * Mends the bot with one item from the given hand. Healing stops at the maximum health, and
+	 * players in creative mode keep the item.
+	 */
+	private void repairWith(ServerLevel serverLevel, Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		this.m_5634_(restoredHealth(itemstack));
+		if (!player.m_150110_().f_35937_)
+			itemstack.m_41774_(1);
+		float pitch = 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F;
+		this.m_5496_(SoundEvents.f_12009_, 1.0F, pitch);
+		double spread = this.m_20205_() * 0.5;
+		double middle = this.m_20186_() + this.m_20206_() * 0.5;
+		serverLevel.m_8767_(ParticleTypes.f_123748_, this.m_20185_(), middle, this.m_20189_(), 7, spread, spread, spread, 0);
+	}
+
+	/**
+	 * Adds a smoke particle now and then while the bot is worn, more often when it is critical.
+	 */
+	private void showWear() {
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		if (health >= maxHealth * WORN_SHARE)
+			return;
+		int interval = health < maxHealth * CRITICAL_SHARE ? CRITICAL_SMOKE_INTERVAL : WORN_SMOKE_INTERVAL;
+		if (this.f_19796_.m_188503_(interval) == 0)
+			this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5), 0, 0.02, 0);
 	}
 
 	public static void init() {
